Enum pick lists in the table data view break on some enum definitions. A value that contains a comma, such as 'a,b', is split into two separate choices, and a value with an escaped quote, such as 'it''s', shows up as "its". Users then pick labels and ids that do not match the column's real values. Each enum value should appear exactly as it is defined.

getDomainValuesEnum takes the column's enum CSV and calls csv.split(","). It then removes every single quote from each part with replaceAll("'", ""). This only works when no value contains a comma or a quote. The comma is both the separator between values and an ordinary character inside a quoted value, and the split cannot tell the two apart. Removing quotes blindly also turns the SQL escape of a doubled quote into nothing. For a CSV of 'a,b','c' the present code yields ("1","a"), ("2","b"), ("3","c") and then ("0","''"). The column really has only two values, so the ids after the first comma are off as well. For 'it''s' it yields ("1","its").

I want a small quote-aware splitter in this class that the enum method uses instead of split. It walks the CSV one character at a time and tracks whether it is inside single quotes. Outside quotes a comma ends the current value. Inside quotes a comma is kept. A pair of quotes inside a quoted value is kept as one quote, and any other quote only opens or closes the quoted part. Characters outside quotes are kept as they are. That keeps the documented behaviour of keeping surrounding whitespace, so "'red', 'green'" still gives "red" and " green". A regular expression with lookaheads could also split only on commas outside quotes, but it would still need a second pass to undo the doubled quotes. The explicit loop handles both in one place and reads plainly next to the rest of the file. With the new code, 'a,b','c' gives ("1","a,b"), ("2","c"), ("0","''"), and 'it''s' gives ("1","it's").

Some edge cases need checking. An empty quoted value '' opens and closes at once because the next character is not a quote, so it still gives an empty label, as it does today. A quote that is never closed keeps the rest of the CSV in one value instead of throwing. A plain CSV such as 'red','green' gives exactly the same items as before, and the ids still count from 1 in definition order. The trailing blank item ("0","''") stays as it is. One small difference is that an unquoted trailing comma now yields a final empty item. split(",") drops trailing empty strings, but a trailing comma is not a valid enum definition anyway.

Nothing else needs to change. getDomainValues still sends type 706 to the enum path. The splitter returns a String[], so the loop over enums keeps its shape and only loses the replaceAll call. I need to rewrite the comment that says the code splits on every comma and only removes quotes, because it would no longer be true.

A test should feed the enum path 'a,b','c' and expect two items plus the blank one. It should check that 'it''s' comes back as it's, that 'red', 'green' keeps the leading space on the second item, and that an empty '' value is still an empty label.

@@ -158,19 +158,47 @@
 
         Column column = table_.getColumn(columnName);
         String csv = column.getEnumCsv();
-        // Splits on every comma and keeps surrounding whitespace; only single quotes are removed
-        // from each part.
-        String[] enums = csv.split(",");
+        // Splits on commas outside single quotes and keeps surrounding whitespace; quotes are
+        // removed, except that a doubled quote inside a value stands for one quote.
+        String[] enums = splitEnumCsv(csv);
         for (int i = 0; i < enums.length; i++) {
             String value;
             String id = Integer.toString(i + 1);
-            // strip out single-quote.
-            value = enums[i].replaceAll("'", "");
+            value = enums[i];
             values.add(new FkDataItem(id, value));
         }
         // add db enum equivalent to null or blank value
         values.add(new FkDataItem("0", "''"));
         return values;
+    }
+
+    /**
+     * Splits an enum CSV into its values. Commas inside single quotes belong to the value, a
+     * doubled single quote inside quotes stands for one quote, and other quotes are dropped;
+     * characters outside quotes, such as surrounding whitespace, are kept.
+     */
+    private String[] splitEnumCsv(String csv) {
+        List parts = new ArrayList();
+        StringBuffer part = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (c == '\'') {
+                if (inQuotes && i + 1 < csv.length() && csv.charAt(i + 1) == '\'') {
+                    part.append(c);
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (c == ',' && !inQuotes) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return (String[]) parts.toArray(new String[parts.size()]);
     }
 
     /**
